The onboarding tests only ever move forward, through one reply with three slides. PreviousButton is checked for visibility on the first two pages but is never tapped, and its state on the last page is not checked. An onboarding fixed at three pages would also pass. Please cover going back slide by slide to the first page, then forward again to sign-in without leaving early. Also check that Previous is visible on the last page, and cover a server reply with a single slide, where the first page is also the last. Keep all existing checks.

The present onboarding test launches SplashActivity, settles for 1500, and then taps nextButton three times. It reads the title after the first two taps, and after the third it expects SignInFragment. That covers the forward path well, but it is the only path through the slides that the test walks.

PreviousButton shows the gap most clearly. The test looks it up and asserts GONE on "Scan cards" and VISIBLE on "Keep a library", yet it never calls performClick on it. If the button's listener did nothing, or jumped straight to the first slide, every present assertion would still hold. The visibility on "Find people near you" is not asserted either, so a button that vanished on the last page would go unnoticed.

The second gap is the number of slides. The header comment says that onboarding pages through the server's slides, but setUp always serves the same details reply, and the test expects three titles from it. An implementation that counted to three by itself, while taking its titles from the reply, would satisfy the test. A reply of a different length is needed to tell that apart from one that follows the list.

For going back, I want a test that starts from the last slide. Two Next taps lead to "Find people near you". One Previous tap should then show "Keep a library" with Previous VISIBLE, and a second should show "Scan cards" with Previous GONE. Starting from the last page matters, because from the second page a single step back and a jump to the start give the same result. With three slides, the stop at "Keep a library" separates the two.

The same test should then go forward again. A plausible mistake is to remember that the last slide has been reached, or to count Next taps instead of tracking the current page. Suppose the code counted taps and left onboarding on the third one. The present test would pass, since its third Next tap is exactly where sign-in belongs. In the new test, the third Next tap is the first one of the second pass, where "Keep a library" must be showing. I therefore check both slides on the way forward, settle, assert that IllustrationSplash is still in place, and only then tap Next to reach SignInFragment.

The settle before that IllustrationSplash check is deliberate. The present test settles after the last Next tap before it looks for SignInFragment, so the fragment change probably runs as pending work. Checking shown() straight after the tap could see the old fragment even if a premature change were already queued. Settling first makes the check meaningful.

For the length, I choose a single slide, because it is the boundary case: the first page is also the last. With one slide titled "Only page", the screen should show that title with Previous GONE, and one Next tap should lead to SignInFragment. Under an onboarding fixed at three pages, that tap would try to show a second page, so the final assertion would fail. An empty list would be another boundary, but nothing in these lines says what the screen should do then, so I do not invent an expectation for it.

To serve that reply, I could write a second JSON string by hand, but the two copies would drift apart as soon as a field changed. Instead, serveOnly parses details with JSONObject, replaces the slider array inside data, and serves the result. Everything else in the reply keeps its value. JSONObject and JSONArray belong to the Android platform, which the Robolectric runner supplies, so only two imports are needed. The serialised text may escape slashes in the addresses, which is valid JSON and reads back to the same strings.

There is one uncertainty in how TestServer.reply treats a second reply for the same endpoint. It might overwrite the first or queue behind it, and setUp has already registered the three-slide reply by the time a test body runs. I avoid depending on either by calling TestServer.reset() first, in the same order as setUp does. The call comes before anything is launched, so no activity is in the middle of a request when it happens.

The new cases repeat the same two steps many times: tapping a control, and checking the title together with the state of Previous. I put these into two small extensions on SplashActivity next to shown(), named tap and assertSlide. Taking the title and the visibility in one call means that no page can be checked for one and forgotten for the other. Since assertSlide looks the views up each time, it also does not rely on a reference taken before earlier taps.

The existing onboarding test should use these helpers too, otherwise the same check would exist in two styles. All its assertions stay: "Scan cards" with GONE, "Keep a library" with VISIBLE, and the title "Find people near you". It gains one assertion, because the last slide now also requires Previous to be VISIBLE. That follows from the header comment, which says Previous is hidden on the first page, and the comment on Next needs only a small rewording to match. The checks after the final tap are untouched.

The tests assume that a Previous tap updates the title at once, as the present assertions already assume for Next. If Previous turned out to work asynchronously, a settle after the tap would be the right adjustment, and that still has to be checked by running the tests. The header comment should also describe the wider coverage, so I extend it to say that onboarding goes forward and back and is as long as the server's list. No production code changes, and the endpoint name stays "app-basic-details".

@@ -2,9 +2,9 @@
  * Tests the splash screen, which fetches app-basic-details at launch, stores the trial day count
  * and then routes. After settle(1500), a signed-out launch shows the onboarding fragment and a
  * signed-in launch starts MainActivity and finishes. An activity destroyed before that point
- * starts nothing. Onboarding pages through the server's slides, hides Previous on the first page
- * and ends in SignInFragment after the last slide or after Skip. By then the terms, privacy and
- * store links are in the prefs.
+ * starts nothing. Onboarding pages forward and back through the server's slides, is as long as the
+ * server's list, hides Previous on the first page and ends in SignInFragment after the last slide
+ * or after Skip. By then the terms, privacy and store links are in the prefs.
  */
 package com.synerix.actvity.splash
 
@@ -18,6 +18,8 @@
 import com.synerix.signIn
 import com.synerix.utils.AppConstants
 import com.synerix.utils.SharedPref
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Serves the same details with the given slide as the only one. The reset drops the reply that
+     * setUp registered, so call this before launching.
+     */
+    private fun serveOnly(slide: String) {
+        val reply = JSONObject(details)
+        reply.getJSONObject("data").put("slider", JSONArray("[$slide]"))
+        TestServer.reset()
+        TestServer.reply("app-basic-details", reply.toString())
+    }
+
+    /**
      * Returns right after setup and does not settle, so each caller chooses how far to run the
      * pending work.
      */
@@ -61,6 +74,16 @@
      * sign-in.
      */
     private fun SplashActivity.shown() = supportFragmentManager.findFragmentById(R.id.splashContainer)
+
+    private fun SplashActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Checks the title of the slide on screen together with the visibility of Previous. */
+    private fun SplashActivity.assertSlide(title: String, previous: Int) {
+        assertEquals(title, findViewById<TextView>(R.id.tv_CantFind).text.toString())
+        assertEquals(previous, findViewById<View>(R.id.PreviousButton).visibility)
+    }
 
     @Test
     fun launchStoresTheTrialLengthThenRoutesByTheSavedSession() {
@@ -91,20 +114,16 @@
     fun onboardingPagesThroughTheServersSlidesToSignInAndStoresItsLinks() {
         val activity = launch()
         TestServer.settle(1500)
-        val title = activity.findViewById<TextView>(R.id.tv_CantFind)
-        val previous = activity.findViewById<View>(R.id.PreviousButton)
         // Page one shows the first slide's title, and Previous is GONE there.
-        assertEquals("Scan cards", title.text.toString())
-        assertEquals(View.GONE, previous.visibility)
+        activity.assertSlide("Scan cards", View.GONE)
 
-        // Each Next tap moves one slide forward and makes Previous visible.
-        activity.findViewById<View>(R.id.nextButton).performClick()
-        assertEquals("Keep a library", title.text.toString())
-        assertEquals(View.VISIBLE, previous.visibility)
-        activity.findViewById<View>(R.id.nextButton).performClick()
-        assertEquals("Find people near you", title.text.toString())
+        // Each Next tap moves one slide forward, and Previous is visible on every later page.
+        activity.tap(R.id.nextButton)
+        activity.assertSlide("Keep a library", View.VISIBLE)
+        activity.tap(R.id.nextButton)
+        activity.assertSlide("Find people near you", View.VISIBLE)
         // Next on the last slide leaves the slides and shows SignInFragment once settled.
-        activity.findViewById<View>(R.id.nextButton).performClick()
+        activity.tap(R.id.nextButton)
         TestServer.settle()
         assertTrue(activity.shown() is SignInFragment)
 
@@ -121,4 +140,40 @@
         TestServer.settle()
         assertTrue(skipping.shown() is SignInFragment)
     }
+
+    @Test
+    fun previousGoesBackOneSlideAtATimeAndNextStillEndsAfterTheLast() {
+        val activity = launch()
+        TestServer.settle(1500)
+        activity.tap(R.id.nextButton)
+        activity.tap(R.id.nextButton)
+        activity.assertSlide("Find people near you", View.VISIBLE)
+
+        activity.tap(R.id.PreviousButton)
+        activity.assertSlide("Keep a library", View.VISIBLE)
+        activity.tap(R.id.PreviousButton)
+        activity.assertSlide("Scan cards", View.GONE)
+
+        // Having reached the last slide before must not end the second pass early.
+        activity.tap(R.id.nextButton)
+        activity.assertSlide("Keep a library", View.VISIBLE)
+        activity.tap(R.id.nextButton)
+        activity.assertSlide("Find people near you", View.VISIBLE)
+        TestServer.settle()
+        assertTrue(activity.shown() is IllustrationSplash)
+        activity.tap(R.id.nextButton)
+        TestServer.settle()
+        assertTrue(activity.shown() is SignInFragment)
+    }
+
+    @Test
+    fun aSingleSlideIsBothTheFirstPageAndTheLast() {
+        serveOnly(slide(7, "Only page"))
+        val activity = launch()
+        TestServer.settle(1500)
+        activity.assertSlide("Only page", View.GONE)
+        activity.tap(R.id.nextButton)
+        TestServer.settle()
+        assertTrue(activity.shown() is SignInFragment)
+    }
 }
